Coupon rows carry their rules as bare numbers: a sellerId of 0 or -1 means a platform coupon, and useType 4 or -1 means the whole mall. Every screen that needs to know whether a coupon is the platform's, whether it covers the whole mall, or whether it covers a given product has to repeat those numbers and walk the product list itself. Coupon rows should answer these three questions directly, following the rules the class already documents. That keeps the magic values in one place and makes the free-charge subclass's overrides count too.

Today the coupon row is a plain holder. The class comment spells out the meaning of two of its numbers. A sellerId of 0 or -1 marks a platform coupon. A useType of 1, 2, 3, 4 or -1 says whether the coupon applies to goods, a shop, a category or the whole mall, and useTypeValue holds the matching id. Nothing in the class acts on those rules. Every caller that wants to branch on them must know the literals and compare getSellerId or getUseType itself. A caller that needs to know whether a coupon covers a product must also walk getProductList. The sellerId field comment makes this sharper: an unset int reads 0, so a coupon whose seller was never filled in silently counts as a platform coupon. That rule lives only in prose.

I want three small queries on the coupon itself. isPlatformCoupon answers whether the seller id is one of the two platform values. isWholeMallCoupon answers whether the use type is one of the two whole-mall values. coversProduct takes a product id and says whether this coupon applies to it. These rest on this class's own job of describing one coupon and its scope. Anything shared with the store or expand rows would not fit them.

The literals go into private static final constants placed beside the fields they describe. The seller constants sit just above sellerId and the use-type constants just above useType. That way the rule and the field read together, and the numbers appear once. I keep them private because no other class needs them, and callers should ask the question rather than compare numbers. I only name the values the new queries use: the two platform seller ids, the goods use type, and the two whole-mall use types. Shop and category get no constants, since nothing reads them yet.

The queries go through getSellerId, getUseType, getUseTypeValue and getProductList, not through the fields. FreeChargeCouponInfo extends this class and overrides getSellerId and getUseType. A free-charge coupon should be judged by what its own getters report, not by the inherited fields it may never fill. Reading the fields directly would quietly ignore those overrides. I also leave the existing getters, setters, getCustomCouponName and getItemType exactly as they are, so the binding code and the repository keep getting what they get today.

coversProduct checks in order. A whole-mall coupon covers every product, so it returns true at once. A goods coupon (useType 1) covers the product whose id equals useTypeValue. Any coupon also covers the products listed in productList, matched on getProductId. Shop and category coupons would need the product's shop or category id, which a coupon row does not hold. For them the method can only consult productList, and the method comment says so rather than pretending to judge them. A null productList means no listed products, so the method returns false. A null entry inside the list is skipped rather than dereferenced.

I considered letting coversProduct trust isMoreProduct as well. The field comment already warns that the int flags and the list can disagree, and nothing ties one to the other. The list is the concrete data, so the method reads only the list. I extend that field comment to say the flags are not consulted, which keeps the comment true. I also extend the sellerId comment: the never-set case now shows up concretely, because isPlatformCoupon reports such a coupon as a platform one. The class comment gains a sentence pointing at the new queries.

Some examples. Take a coupon with useType 1, useTypeValue 1001 and productList null. Today a caller has nothing to call and must write the comparison itself. With the change, coversProduct(1001) returns true and coversProduct(1002) returns false. Give the same coupon a productList holding one entry with productId 1002, and coversProduct(1002) becomes true through the list. Take a coupon built with the five-argument constructor: sellerId and useType stay at 0. isPlatformCoupon returns true, isWholeMallCoupon returns false, and coversProduct of any id returns false until a list or a goods id is set. A coupon with useType -1 answers true for every product id.

The new methods follow bean naming, so data binding could expose isPlatformCoupon and isWholeMallCoupon as properties if a layout ever wants them. The existing property names are untouched. The class stays Serializable and gains no instance state, so the fields written for a coupon stay the same set.

A test should pin down several cases. Both platform seller values count and any other id, such as 5, does not. Both whole-mall use types make coversProduct true for an arbitrary id. A goods coupon matches only its useTypeValue. A shop or category coupon with an empty or null productList covers nothing, and a listed product is covered whatever the use type. A list containing a null entry does not throw. One more case should override getSellerId and getUseType in a subclass and confirm the queries follow the overrides, since that is the free-charge coupon's situation.

Nothing else in the file needs to move. CouponProductDataResponse already exposes getProductId as a long, which matches the long parameter of coversProduct. The comparison is therefore an exact long equality with no widening surprises. The per-product sellerId stays out of these queries, since the coupon's own seller decides whether it is a platform coupon.

@@ -17,7 +17,8 @@
 /**
  * One coupon row of the my-coupons list (item type 2). sellerId 0 or -1 marks a platform coupon;
  * useType says where it applies (1 goods, 2 shop, 3 category, 4 or -1 whole mall) and useTypeValue
- * holds the matching id.
+ * holds the matching id. isPlatformCoupon, isWholeMallCoupon and coversProduct read these rules so
+ * callers need not repeat the numbers.
  */
 public class CouponInfo implements MultiItemEntity, Serializable {
 
@@ -50,14 +51,26 @@
      */
     private String endTime;
     /**
+     * sellerId values that mark a platform coupon; either one counts.
+     */
+    private static final int PLATFORM_SELLER_ID = 0;
+    private static final int PLATFORM_SELLER_ID_ALT = -1;
+    /**
      * This is an int here but a long in CouponList. Because an unset int reads 0, a coupon whose
-     * seller was never set falls under the platform rule of the class comment.
+     * seller was never set falls under the platform rule of the class comment, and
+     * isPlatformCoupon reports it as one.
      */
     private int sellerId;
     /**
      * 券类型
      */
     private int couponType;
+    /**
+     * useType values read by the coverage queries; the whole mall has two values.
+     */
+    private static final int USE_TYPE_GOODS = 1;
+    private static final int USE_TYPE_WHOLE_MALL = 4;
+    private static final int USE_TYPE_WHOLE_MALL_ALT = -1;
     /**
      * 使用规则
      */
@@ -71,7 +84,8 @@
     private String useTypeString;
     /**
      * These are int flags rather than booleans, and nothing here ties them to productList being
-     * non-null, so the flags and the list can disagree.
+     * non-null, so the flags and the list can disagree. coversProduct reads only productList and
+     * never these flags.
      */
     private int isMoreCategory;
     private int isMoreProduct;
@@ -231,6 +245,48 @@
         // Two coupons with equal couponType and minAmount get the same label, whatever their name
         // or price.
         return CouponUtils.getCustomCouponName(couponType, minAmount);
+    }
+
+    /**
+     * Whether the platform rather than a seller issues this coupon: sellerId 0 or -1. Reads
+     * through getSellerId so a subclass that overrides it is honoured.
+     */
+    public boolean isPlatformCoupon() {
+        int id = getSellerId();
+        return id == PLATFORM_SELLER_ID || id == PLATFORM_SELLER_ID_ALT;
+    }
+
+    /**
+     * Whether the coupon applies across the whole mall: useType 4 or -1.
+     */
+    public boolean isWholeMallCoupon() {
+        int type = getUseType();
+        return type == USE_TYPE_WHOLE_MALL || type == USE_TYPE_WHOLE_MALL_ALT;
+    }
+
+    /**
+     * Whether the coupon covers the given product. A whole-mall coupon covers every product, a
+     * goods coupon covers the product named by useTypeValue, and any coupon covers the products in
+     * productList. Shop and category coupons need the product's shop or category, which this class
+     * does not hold, so for them only productList is consulted.
+     */
+    public boolean coversProduct(long productId) {
+        if (isWholeMallCoupon()) {
+            return true;
+        }
+        if (getUseType() == USE_TYPE_GOODS && getUseTypeValue() == productId) {
+            return true;
+        }
+        List<CouponProductDataResponse> products = getProductList();
+        if (products == null) {
+            return false;
+        }
+        for (CouponProductDataResponse product : products) {
+            if (product != null && product.getProductId() == productId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
